An error page from a JSP can still go out as ordinary message text. Composing only notices the ERROR marker when it is the very first thing in the output, so a page that emits a line break first slips through. Reading a page by URL only notices it when the whole page is exactly that word, so any page that also explains its error is returned as content. Both should recognise a marked error page, blank lead-in or not, and raise the existing JSP error with the page's explanation. A compose that fails should also leave no phrases from that call in the output parameters.

The marker in EC_JSPERROR is the only way the output of a JSP can tell this class that rendering went wrong, because what comes back is otherwise just text. Whatever is not recognised as an error is treated as a good phrase and handed on. So the check on that marker decides whether a recipient gets a proper message or the text of a failure, and at the moment that check exists in two versions that disagree with each other.

In compose the test is phrase.startsWith(EC_JSPERROR). That demands the marker at index 0. JSP pages very commonly emit line breaks before their first real output, since the newline after each directive is copied to the response. A page that writes its marker after a couple of directives therefore probably produces a line break first, and the prefix test misses it.

In getJSPResult the test is downloadedJSP.equals(EC_JSPERROR), which is narrower still. The body has to be the five letters and nothing else. A page that says what went wrong fails the comparison, and so does a page that merely ends in a newline. In both cases control moves on past the check and the error page is treated as downloaded content.

Take the output "\r\nERROR bad tag" in compose. Under the present lines startsWith returns false, and the whole string goes into fieldOutputParms under its device format as if it were the message. With the new lines the scan skips the two line break characters, finds the marker at index 2, and takes " bad tag" as the detail. The exception is _ERR_COMPOSE_JSP_ERROR with the view name, a space and that detail, which is exactly the text that "ERROR bad tag" gives today.

For getJSPResult take a body of "ERROR bad tag". Today equals is false and no exception is raised for it. Afterwards the same _ERR_COMPOSE_JSP_ERROR is thrown, carrying the URL, a space and " bad tag". A body of exactly "ERROR" still throws with the URL alone, because I only append the detail when something other than blanks is in it. That keeps the one case which works now identical, and "ERROR\n" joins it.

I want one rule rather than two corrected conditions, since two separate conditions are how the mismatch arose. A private static method, findJSPErrorDetail, answers both questions at once: it returns null when the output is not an error, and otherwise the text after the marker, which may be empty. It has to be static because getJSPResult is. Returning the detail also does away with substring(5) in compose, where the number silently depends on the length of the marker.

The simplest alternative is to call trim on the output before comparing. I prefer not to, because trim strips the tail as well and compose currently passes the tail into the exception untouched. It also does not cover the byte order mark. getJSPResult decodes the body as UTF8, and Java keeps a leading U+FEFF in the resulting string, where neither trim nor Character.isWhitespace treats it as blank. A page saved with that mark would hide its error again, so the scan skips it explicitly.

Searching for the marker anywhere in the output would be the other obvious choice, and it is too greedy. A perfectly good message may mention the word in its body, and rejecting it would be worse than the present fault. Only blanks and the byte order mark may come before the marker, so "Order 5 has an ERROR" stays an ordinary phrase under both the old and the new test.

There is a cost to sharing the prefix rule. A page read by URL that legitimately opens with a word such as "ERRORS" is accepted today and will be rejected. compose already refuses such output, since it is a plain prefix test, and requiring a word boundary would loosen that check for output like "ERRORbad tag" that is caught now. I accept the stricter reading for the URL case, because a page that begins with the marker is far more likely to be a failure than content.

The second half of the problem is what a failed compose leaves behind. The loop puts each phrase into fieldOutputParms as soon as it has been checked, and that map is a field. With two device formats where the first yields "Hello" and the second yields "ERROR bad tag", the exception is thrown while "Hello" already sits in the map under the first format. Anyone who catches the exception and looks at the output parameters finds half a result with nothing to say that it is half.

To stop that I collect the phrases in a local Vector while the formats are being composed, and only copy them into fieldOutputParms once the loop has come through. An exception thrown by getURLResult itself is covered in the same way, because it also leaves before the copy. The copy runs in list order, so a device format that appears twice still ends up with the later phrase.

I deliberately keep the map itself and do not start a fresh one for each call. Entries from earlier successful calls on the same instance remain today, and setResult hands that same object to the result. Replacing it would change what a caller who holds on to the map sees, and it is not needed to keep failed output away. So a failing call leaves the map as it was before the call, rather than empty.

For callers the visible difference is limited to error pages and to what a failed compose leaves in the output parameters. The messaging code constructs a Composer and calls compose, in some places without using the returned result, and neither the constructors nor the signatures are affected. Where an error page used to pass silently, those callers now get an ECException, which compose already declares and already throws for the unindented form. The exception from the URL check goes on naming "compose()" as its method; that is odd, but correcting it is a separate matter.

A test should pin the marker at index 0, after "\r\n", after U+FEFF, and in the middle of a sentence, with the last one accepted. For the URL variant it should cover a bare marker, a marker with a trailing newline and a marker with an explanation, and compare the exception parameters in each case. For compose it should use two formats with the second one failing, check that the output parameters hold nothing new afterwards, and then check that a good run still fills both keys.

@@ -72,7 +72,17 @@
      * key.
      */
     public static final String EC_DEVICEFORMAT = "deviceFormat";
+    /**
+     * Marker that a JSP writes at the front of its output when it could not render the message.
+     * Only blank characters may come before it; the text after it describes the error.
+     */
     public static final String EC_JSPERROR = "ERROR";
+
+    /**
+     * Byte order mark, which stays in the text when a UTF-8 page that starts with one is decoded
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Request property name for the language ID; MessageComposerCmdImpl reads it under this same
      * key.
@@ -163,7 +173,12 @@
      * Composes the message by invoking the view based on the input 
      * parameters and the supported device formats. 
      *
+     * The call succeeds or fails as a whole. If the JSP reports an error for any of the
+     * device formats, an exception is thrown and the output parameters keep what they
+     * held before the call.
+     *
      * @returns ComposerResult
+     * @exception ECException
      */
     //returns one phrase per device format
     public ComposerResult compose() throws ECException
@@ -171,6 +186,8 @@
         ECTrace.entry(2097152L, CLASS_NAME, "compose()");
 
         String phrase;
+        String errorDetail;
+        Vector phrases = new Vector();
         int i;
         Integer aDeviceFormat;
  
@@ -186,14 +203,23 @@
             // Every element must be an Integer or the cast throws ClassCastException.
             aDeviceFormat = (Integer) (fieldDeviceFormats.elementAt(i));
             phrase = getURLResult(aDeviceFormat);
-            // Any output that starts with "ERROR" aborts the whole compose, even if earlier
-            // formats succeeded. substring(5) drops the five-letter prefix, so "ERROR bad tag" is
-            // reported as " bad tag".
-            if (phrase.startsWith(EC_JSPERROR))
+            // An error page aborts the whole compose, even if earlier formats succeeded. The text
+            // after the marker is passed on as it stands, so "ERROR bad tag" is reported as
+            // " bad tag".
+            errorDetail = findJSPErrorDetail(phrase);
+            if (errorDetail != null)
             {
                 ECTrace.exit(2097152L, CLASS_NAME, "compose()");
-                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_COMPOSE_JSP_ERROR, CLASS_NAME, "compose()", getViewName() + " " + phrase.substring(5), null);
+                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_COMPOSE_JSP_ERROR, CLASS_NAME, "compose()", getViewName() + " " + errorDetail, null);
             }
+            // Hold the phrase back until every device format has been composed, so that a later
+            // failure leaves nothing of this call in the output parameters.
+            phrases.addElement(phrase);
+        }
+        for (i = 0; i < numOfDeviceFormats; i++) // every format succeeded, publish the phrases
+        {
+            aDeviceFormat = (Integer) (fieldDeviceFormats.elementAt(i));
+            phrase = (String) (phrases.elementAt(i));
             // Entries are keyed by device format, so a repeated format overwrites the earlier
             // phrase. The map is a field, so entries from earlier compose calls on this instance
             // remain.
@@ -238,6 +264,11 @@
 
 	/** 
 	 * Reads the content at the given URL and returns it decoded as UTF-8.
+	 * A page that starts with the JSP error marker is never returned as content. It is
+	 * reported as an exception that carries the URL and the text the page gives after
+	 * the marker, if there is any.
+	 *
+	 * @param anURL The URL of the page to read
      * @return String
 	 * @exception ECException
 	 */
@@ -294,12 +325,18 @@
 	    {
     		throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_GENERIC_EXCEPTION, CLASS_NAME, "compose()", e.toString(), null);
       	    }
-            // Here the body must equal "ERROR" exactly; compose instead rejects any output that
-            // starts with "ERROR".
-            if (downloadedJSP.equals(EC_JSPERROR))     //look for the error for a URL and throw an exception
+            // The same rule as in compose decides whether the page is an error page.
+            String errorDetail = findJSPErrorDetail(downloadedJSP);
+            if (errorDetail != null)     //look for the error for a URL and throw an exception
             {
+                // A page that holds nothing but the marker is reported by its URL alone.
+                String errorText = anURL;
+                if (errorDetail.trim().length() > 0)
+                {
+                    errorText = anURL + " " + errorDetail;
+                }
                 ECTrace.exit(2097152L, CLASS_NAME, "compose()");
-                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_COMPOSE_JSP_ERROR, CLASS_NAME, "compose()", anURL, null);
+                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_COMPOSE_JSP_ERROR, CLASS_NAME, "compose()", errorText, null);
             }
 
         }
@@ -314,6 +351,44 @@
  
 		return (downloadedJSP);
 	}
+
+	/**
+	 * Decides whether the output of a JSP is an error page and extracts its description.
+	 * JSPs often write line breaks before their first real output, so blank characters in
+	 * front of the marker are skipped. A marker further into the text does not count,
+	 * because a valid message may contain the same word.
+	 *
+	 * @param output The complete output of the JSP
+	 * @return the text after the marker, unchanged and possibly empty, or null if the
+	 *         output is not an error page
+	 */
+	private static String findJSPErrorDetail(String output)
+	{
+		int length = output.length();
+		int start = 0;
+		while (start < length && isSkippedBeforeMarker(output.charAt(start)))
+		{
+			start++;
+		}
+		if (!output.startsWith(EC_JSPERROR, start))
+		{
+			return null;
+		}
+		return output.substring(start + EC_JSPERROR.length());
+	}
+
+	/**
+	 * Tells whether a character may come before the error marker. The byte order mark is
+	 * tested separately because Character.isWhitespace does not accept it.
+	 *
+	 * @param character The character to test
+	 * @return true if the character is skipped when looking for the marker
+	 */
+	private static boolean isSkippedBeforeMarker(char character)
+	{
+		return Character.isWhitespace(character) || character == BYTE_ORDER_MARK;
+	}
+
     /**
      * @return LanguageId which will be set onto the command context.
      */
@@ -325,7 +400,9 @@
     /**
      * returns the output parameters from calling the view containing the
      * dynamic data in the format speficied in the device formats vector along
-     * with the formId that is requested
+     * with the formId that is requested. A compose call that fails adds nothing
+     * to them.
+     *
      * @return TypedProperty
      */
     public TypedProperty getOutputParms()
